The product list keeps offering "load more" forever. Once the server has sent its last page, pulling up still requests the next page number, and the user gets another "no data" toast each time. The app never learns that the list is complete. Load-more should stay available only while more products can exist: after a short page, or once the shown rows reach the total the server reports. A pull-to-refresh that brings a full list back should offer load-more again. An empty result should leave only pull-to-refresh. The request itself and the page numbering must not change.

Today `initAdapter` turns load-more on with `listView.setPullLoadEnable(true)`, and no line ever turns it off again. Each `onLoadMore` calls `loadProducts`. That sends `start` as the current page and a hard-coded `limit` of `"10"`. When a page comes back, `onProductsLoaded` appends it and runs `currentPage++`, whether the page was full or not. Once the server is out of rows, the next pull gets an empty `Rows`. That lands in the first branch, which shows the `not_data` toast and stops the indicators. Load-more stays enabled, so the user can repeat this for as long as they like.

The reply already holds what is needed to know when to stop. `diyaBean.Total` is the server's count, and it is already compared as a string against `"0"`. The size of the page just parsed, `rows2`, shows whether the page was full. I base the decision on both. A page shorter than the page size is the last one. A full page is the last one if `rows.size()` has reached `Total`. `Total` is a string, so it has to be parsed. If it is missing or not a number, I fall back to the page-length rule and keep load-more on. That way a bad count from the server never locks the user out of rows that exist.

The page size now has two jobs: it is the request limit and the fullness test. So I move it into one constant, `PAGE_SIZE = 10`, and send it as `PAGE_SIZE+""`, in the same style as `currentPage+""`. The body still says `limit=10`, so the server sees nothing new.

There is an alternative: read `isLoadMore` in `onLoadMore` and just drop requests past the end. That would leave the footer visible and inviting a pull that does nothing. Switching it with `setPullLoadEnable` is what the list widget offers for this, and probably hides the footer as well. The decision goes right after `currentPage++` in the success branch. In the first-page case this runs after `initAdapter` has just set the flag to true, so the computed value wins. Both branches above it have already called `stopListLoading`, so the footer is not mid-load when it changes. A small private helper keeps the parse and its fallback out of the already nested success branch.

The empty-`Rows` branch needs the same treatment. If rows are already shown, an empty reply means the end has been reached, so load-more goes off. If the list is blank, `initAdapter` runs there and enables load-more, which would only ask for page 1 again. I turn it off right after that call, so only pull-to-refresh is left. I leave the `onError2` path alone. A failed request says nothing about the end of the data, and keeping load-more there lets the user retry.

Refresh needs no separate reset. `onRefresh` sets `isRefreshing`. If the new page arrives with rows, the old rows are cleared before the append, so `rows.size()` counts only the fresh list. The helper then turns load-more back on if there is more. If a refresh returns nothing, the old rows stay, as they do today, and load-more is switched off. The `"0"` `Total` branch and the `success` other than `"true"` branch change no rows and no page, so they leave the flag as it was.

Two examples. With `Total` `"23"`, pages of 10, 10 and 3 come back. After the first page, 10 < 23 keeps load-more on, and after the second, 20 < 23 does too. The third page has 3 rows, fewer than 10, so load-more goes off. Today a fourth pull would send `start=4`, get an empty `Rows` and toast. With `Total` `"20"`, the second full page brings `rows.size()` to 20, and 20 < 20 is false. Load-more goes off without the wasted request for page 3 that happens today.

A test should cover five cases. A short page disables load-more. A full page that reaches `Total` disables it. A full page below `Total` keeps it. A non-numeric or null `Total` on a full page keeps it. A refresh after the end re-enables it when the fresh first page is full and `Total` is larger. It should also check that the request still carries `limit` `"10"`.

@@ -47,6 +47,10 @@
 public class ProductDiyaListFragment extends BaseFragment implements XListView.OnXListViewListener{
 
     private View rootView;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.lv_product_list_diya)
 	private XListView listView;
     private ProductDiyaAdapter adapter;
@@ -111,7 +115,7 @@
         String loadProducts = AppConfig.BASE_URL + "/app/appcar_findCarLoanPro.action";
         RequestParams params = new RequestParams(loadProducts);
         params.addBodyParameter("start", currentPage+"");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", PAGE_SIZE+"");
         // The access token is also sent as a body field, alongside whatever postAuthenticated
         // adds.
         params.addBodyParameter("access_token", UserInfo.getInstance().getAccess_token());
@@ -168,6 +172,9 @@
                 listView.setPadding(0, 0,0, 0);
                 listView.setBackgroundResource(R.drawable.not_record);
             }
+            // Nothing further can be loaded: an empty list keeps only pull-to-refresh, and an
+            // empty load-more reply means the end of the list has been reached.
+            listView.setPullLoadEnable(false);
         }else{
             List<ProductListDiyaBean.RowsBean> rows2 = new ArrayList<>();
             Gson gson = new Gson();
@@ -203,10 +210,32 @@
                     // Example: onRefresh sets the counter to 1, this page raises it to 2, and the
                     // next load-more sends start=2.
                     currentPage++;
+                    // Load-more stays available only while the last page was full and the
+                    // server's Total has not been reached yet.
+                    listView.setPullLoadEnable(hasMorePages(rows2.size()));
                 }
             }else{
                 stopListLoading();
             }
+        }
+    }
+
+    /**
+     * Decides whether another page is worth requesting: a page shorter than PAGE_SIZE is the last
+     * one, and so is a page that brings the shown rows up to the reported Total. A Total that is
+     * missing or not a number falls back to the page length alone.
+     */
+    private boolean hasMorePages(int pageCount){
+        if (pageCount < PAGE_SIZE){
+            return false;
+        }
+        if (diyaBean == null || diyaBean.Total == null){
+            return true;
+        }
+        try {
+            return rows.size() < Integer.parseInt(diyaBean.Total.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
